The dialog for choosing data points lists every definition of the modbus device in one long table, and the only way to find a register or name is to scroll. On devices with many definitions this is slow and invites checking the wrong row. Please add a filter field above the table that narrows the rows as the user types, ignoring case and looking at every column. An empty field shows everything. Check marks must survive filtering, and OK must still add every checked definition in the device's order, including those the filter currently hides.

The dialog builds its table once. It walks the definition list, creates one row for each entry with name, type, register, bit and description, and hangs the definition on the row as item data. OK then walks the rows of the table and collects the data of those that are checked. Nothing in between lets the user narrow what is listed, so a device with a few hundred registers gives a few hundred rows to scroll through before the right box can be checked.

The need is a text field that reduces the rows while the user types. The harder part is where the check marks live. At present the only record of a choice is the check box on the row itself, which works because rows never go away. An SWT table has no way to hide a single row, so filtering means removing rows and creating them again, and every mark on a removed row would be lost with it.

So the choice has to be held apart from the rows. I keep a set of checked definitions for the lifetime of the dialog and update it from the table's selection event when its detail says that a check box was toggled. A plain row selection raises the same event without that detail and must leave the set alone. The set compares by identity, because I do not want two distinct definitions that happen to count as equal to be checked together. The one oddity left is a list holding the very same object twice: both entries would then share one mark, which I accept as it makes no sensible configuration.

An alternative is to leave the marks on the rows and gather them just before each refill and again on OK. That also works, but it needs the same set plus merging logic for rows that were unchecked since the last refill. Another is to move to a JFace viewer with a filter class, which would replace most of the dialog for one field. Updating a set on each toggle is the smaller step and keeps the plain table.

Filling the table moves out of the open method, since it now runs once at the start and again on every change of the text. Each run clears the rows, goes through the definitions in list order, skips those that do not match, and puts the mark back on any row whose definition is in the set. Redrawing is switched off during the run so the table does not flicker on each keystroke.

For matching I use the same five strings that the row displays, so what the user can read is what the user can search. A register number is as likely a search term as a name. The comparison is a case-insensitive substring test on the trimmed filter text. One cell needs care: the name goes into the row without String.valueOf, unlike type and description, so it can be null, and the match has to step over a null cell instead of calling a method on it. An empty filter matches every definition, because the register cell is always a real string and contains the empty string.

Take a device with three definitions: "Pump run" at register 40, "Fan speed" at 41 and "pump fault" at 42, with the word pump in no other cell. Under the present lines all three rows are always there, and checking the second and third and pressing OK hands over Fan speed and pump fault. With the filter, the user checks Fan speed, types "pump", sees Pump run and pump fault, checks the latter and presses OK. If OK still read the rows, only pump fault would be handed over. Reading the definition list against the set gives Fan speed and pump fault, in that order.

That decides what OK does with hidden marks: they count. A filter is a way to find rows, not a way to unchoose them, and silently dropping a choice because of leftover filter text would be worse than adding something the user checked a moment ago. Walking the list rather than the set also keeps the device's order, which an identity set does not promise. The definitions still reach the node in one addDataPoints call, and with nothing checked that call still receives an empty list.

A null definition list needs attention in two places now. The fill returns at once and leaves the table empty, and OK skips its loop and passes an empty list, as it does today. Typing into the filter in that state simply does nothing.

The layout has two grid columns, so the field spans both to keep the table and the two buttons where they are. The columns are still packed once, after the first fill with an empty filter, so their widths come from all rows and do not jump while the user types. The field sits before the table, so it probably takes the initial focus when the dialog opens, which suits typing straight away. The tree view constructs this class with a node and calls open with a shell, and neither signature changes.

A test should pin down that a mark set before filtering is present again after the text is cleared, that unchecking a visible row under a filter really removes it, and that OK returns hidden and visible choices in list order. On matching, "PUMP" and "pump" should give the same rows, "41" should find Fan speed by its register, and a definition with a null name should neither fail nor vanish under an empty filter. The null list with some filter text is worth one case as well.

@@ -1,8 +1,10 @@
 /*
  * Opens a modal dialog listing every data point definition of the node's modbus device in a table
- * with a check box on each row. Each row carries its definition as item data. On OK the checked
- * definitions are collected in table order and handed to the node, while Cancel closes the dialog
- * without touching the node. The method returns only after the dialog is closed.
+ * with a check box on each row. A filter field above the table narrows the rows to those with a
+ * matching cell. Each row carries its definition as item data. On OK the checked definitions,
+ * including those hidden by the filter, are collected in the order of the device's list and handed
+ * to the node, while Cancel closes the dialog without touching the node. The method returns only
+ * after the dialog is closed.
  */
 package com.selvevio.smartOffice.views.smartNode.modbusController;
 
@@ -12,7 +14,10 @@
 import com.selvevio.smartOffice.model.smartOfficeModel.ModbusControllerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -24,6 +29,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses which data point definitions of a modbus device become data points of its modbus
@@ -54,6 +60,9 @@
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 		shell.setText(node.getLabel());
 		shell.setLayout(new GridLayout(2, false));
+		Text filter = new Text(shell, SWT.BORDER | SWT.SEARCH);
+		filter.setMessage("Filter");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		Table table = new Table(shell, SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -65,19 +74,20 @@
 			TableColumn column = new TableColumn(table, SWT.NONE);
 			column.setText(title);
 		}
-		// A null definition list leaves the table empty, so OK then adds an empty list.
-		if (definitions != null) {
-			for (ModBusDataPointDefinition definition : definitions) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				// String.valueOf keeps a null type or description from failing and shows it as
-				// "null".
-				item.setText(new String[] { definition.getName(), String.valueOf(definition.getType()), Integer.toString(definition.getRegister_no()),
-						Integer.toString(definition.getBit_no()), String.valueOf(definition.getDescription()) });
-				// The definition itself is kept on the row so that OK can read it back without
-				// matching text.
-				item.setData(definition);
-			}
-		}
+		// Filtering removes rows, so the check marks are kept here as well as on the rows.
+		Set<ModBusDataPointDefinition> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+		fillTable(table, definitions, checked, "");
+		filter.addListener(SWT.Modify, event -> fillTable(table, definitions, checked, filter.getText()));
+		table.addListener(SWT.Selection, event -> {
+			// Selecting a row without toggling its check box comes here too.
+			if (event.detail != SWT.CHECK)
+				return;
+			TableItem item = (TableItem) event.item;
+			if (item.getChecked())
+				checked.add((ModBusDataPointDefinition) item.getData());
+			else
+				checked.remove(item.getData());
+		});
 		// Packing after the rows are filled sizes each column to its widest cell.
 		for (TableColumn column : table.getColumns())
 			column.pack();
@@ -88,11 +98,14 @@
 		cancel.setText("Cancel");
 		ok.addListener(SWT.Selection, event -> {
 			ArrayList<ModBusDataPointDefinition> chosen = new ArrayList<>();
-			for (TableItem item : table.getItems()) {
-				if (item.getChecked())
-					chosen.add((ModBusDataPointDefinition) item.getData());
+			// The list is read instead of the rows, so definitions hidden by the filter count too.
+			if (definitions != null) {
+				for (ModBusDataPointDefinition definition : definitions) {
+					if (checked.contains(definition))
+						chosen.add(definition);
+				}
 			}
-			// All checked rows are passed in a single call.
+			// All checked definitions are passed in a single call.
 			node.addDataPoints(chosen);
 			shell.close();
 		});
@@ -107,4 +120,38 @@
 				display.sleep();
 		}
 	}
+
+	/**
+	 * Shows one row for each definition that matches the filter, in list order, and restores the
+	 * check marks.
+	 */
+	private static void fillTable(Table table, List<ModBusDataPointDefinition> definitions, Set<ModBusDataPointDefinition> checked, String filter) {
+		// A null definition list leaves the table empty, so OK then adds an empty list.
+		if (definitions == null)
+			return;
+		table.setRedraw(false);
+		table.removeAll();
+		for (ModBusDataPointDefinition definition : definitions) {
+			// String.valueOf keeps a null type or description from failing and shows it as "null".
+			String[] cells = { definition.getName(), String.valueOf(definition.getType()), Integer.toString(definition.getRegister_no()),
+					Integer.toString(definition.getBit_no()), String.valueOf(definition.getDescription()) };
+			if (!matches(cells, filter.trim().toLowerCase()))
+				continue;
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(cells);
+			// The definition is kept on the row so that toggling it needs no matching of text.
+			item.setData(definition);
+			item.setChecked(checked.contains(definition));
+		}
+		table.setRedraw(true);
+	}
+
+	private static boolean matches(String[] cells, String lowerCaseFilter) {
+		for (String cell : cells) {
+			// The name may be null.
+			if (cell != null && cell.toLowerCase().contains(lowerCaseFilter))
+				return true;
+		}
+		return false;
+	}
 }
